Draw numbers reach this class in several shapes: comma lists, space or tab separated lists, lists with a space after each comma, and bonus values with a leading "+". The identity key and the on-screen text each clean these up in their own partial way. As a result, "1, 2, 3" and "1,2,3" can produce different keys for the same draw, and tabs or doubled spaces show up in the display. Numbers should be read one consistent way for the key and the display, and callers should be able to ask for the ball and bonus numbers as separate values. The text sent to the server must stay as it is.

Each consumer of `balls` and `bonus` in this class does its own string surgery. `getKey` turns spaces and tabs in the balls into commas and passes the result to `TextUtil.putBallsInOrder`. It gives the bonus the same treatment, then adds a `" + "` replacement and a single `",,"` to `","` pass. `getBallsDisplay` only turns commas into spaces. `getObjectToSend` sends the raw strings. None of these agree on what a number separator is.

Running concrete values through the current code shows the flaws. For balls `"1, 2, 3"` the key path replaces each space with a comma and hands `"1,,2,,3"` to `putBallsInOrder`. Whether that comes out equal to the result for `"1,2,3"` depends on how that utility copes with empty pieces, and this class should not have to rely on that. The bonus path shows a second problem. The `" + "` replacement runs after every space has already become a comma, so it can never match. A bonus of `" + 5"` therefore reaches `putBallsInOrder` as `",+,5"`. The single `",,"` pass is not a full collapse either: `",,,"` becomes `",,"`.

The display has the mirror problem. Balls `"1, 2, 3"` render as `"1  2  3"` with doubled spaces. Balls separated by tabs keep their tabs, because only commas are replaced.

The key is what `GetGamesResultsFromServers` uses to put drives into its map. That map is probably also how deleted drives from the config are matched against fetched ones. If two spellings of the same draw give two keys, duplicates survive and deletions miss. That is the practical reason for the change.

I want a single definition of how a number list is read. Commas, plus signs and any whitespace all count as separators. A run of them counts as one. Empty pieces are dropped. I express that as one regular expression constant, `[\s,+]+`, and a private static splitter. The splitter trims the input, splits on the pattern and discards empty tokens. It has to discard them because a leading separator such as the `"+"` in `"+ 5"` yields an empty first element from `split`. A small join helper turns the token list back into text with a chosen separator. The key uses commas, as before, so `putBallsInOrder` still gets the format it has always been given. The display uses single spaces.

Callers should also be able to get the numbers themselves instead of parsing strings again. So I add `getBallNumbers` and `getBonusNumbers`, each returning a list of strings in the order they were stored. Both return an empty list when the field is null. They are new public methods, and no existing signature changes.

I considered a few alternatives. One is to fix each call site with more `replaceAll` chains. That is what produced the current drift, and it would keep three definitions that can diverge again. Another is to build the joins with `TextUtils.join`, since `android.text.TextUtils` is already imported. But `getKey` is probably exercised by plain JVM unit tests that set only a date and balls, and there the stubbed Android classes can throw. `getKey` does not touch `TextUtils` today, and I keep it that way. The join helper is a plain `StringBuilder` loop for that reason. I also keep strings rather than parsing to integers. Some games may carry leading zeros or non-numeric markers, and the ordering stays the job of `putBallsInOrder`.

Null handling has to stay as it is. Today a null `balls` makes `getKey` throw inside its try block. The exception is logged, the key stays null, and the next call tries again. `getBallsDisplay` throws outright. To preserve both behaviours, the private splitter is deliberately not null-safe, and both methods call it directly on `balls`. So a null still fails in the same places, and the comment about null balls in `getKey` stays true. Only the public accessors guard against null, because they are new and have no earlier behaviour to keep.

The bonus keeps its optional role. Under the old code a bonus of `" "` has length at least one, so it was fed to `putBallsInOrder` as `","`. Now a bonus that holds no numbers after splitting counts as absent: the key ends in a bare `"_"` and the display adds no `" + "`. A null or empty bonus behaves exactly as before.

For ordinary input the key does not change, and that matters because keys computed earlier and keys computed now probably get compared within the same run. Balls `"1 2 3"` used to become `"1,2,3"` and still do. Balls `"1,2,3"` pass through unchanged in both versions. The date-as-long prefix, the optional time, the `"_"` separator and the ordered bonus keep their layout. Only input that used to produce stray empty pieces or plus signs now yields a different, cleaner key. On both sides of any comparison that key is built by the same method, so the two stay consistent.

The display also stays the same for well-formed data. Balls `"1,2,3"` with bonus `"4"` still give `"1 2 3 + 4"`. Balls `"1, 2\t3"` with no bonus now give `"1 2 3"` where they used to give `"1  2\t3"`. A bonus of `" + 5"` now displays as `" + 5"` after the balls rather than `" + + 5"`. Since `"+"` is now a separator, a balls string that itself contains `" + "` shows its numbers without the plus. I accept that, because the bonus belongs in its own field. Display never sorted the numbers, and it still does not.

I deliberately leave `getObjectToSend` alone. It writes `gameId`, `date`, the raw balls and the optional raw bonus and time. The server and the stored delete notifications probably depend on that exact text, so normalising there would change a protocol. `toCompare` does not involve numbers, so it is untouched as well. The key stays cached after the first success, as the existing comment says.

The comments inside `getKey` and `getBallsDisplay` describe the old replacement rules. They have to be rewritten to describe the split-and-join behaviour, and the bonus condition in the key comment becomes "missing or holds no numbers".

Tests should pin several things. `"1 2 3"`, `"1,2,3"`, `"1, 2, 3"` and `"1\t2\t3"` with the same date must produce the same key. A bonus of `"+ 5"` and a bonus of `"5"` must produce the same key. A whitespace-only bonus must give the same key as no bonus. A drive with null balls must still return a null key. `getBallsDisplay` must give `"1 2 3 + 4"` for the existing example and single spaces for tab or comma-space input. `getBallNumbers` and `getBonusNumbers` must return empty lists for null fields and tokens in stored order otherwise. Because the JSON from `getObjectToSend` must stay unchanged, a check on its output for a messy balls string would guard against someone routing it through the new helpers later.

@@ -13,6 +13,9 @@
 import com.mitario.baseapp.util.TextUtil;
 import com.mitario.baseapp.util.TimeUtil;
 import com.mitario.baseapp.util.UtilityFn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to hold Game Drives
@@ -26,6 +29,12 @@
     private Boolean isDeleted;
     private String gameId;
 
+    /**
+     * Separators between numbers in balls and bonus text: commas, plus signs and whitespace. A run
+     * of them counts as a single separator.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s,+]+";
+
     public GameDrive() {
     }
 
@@ -62,6 +71,22 @@
 
     public void setBonus(String bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Returns the ball numbers in stored order, split on commas, plus signs and whitespace. An
+     * empty list is returned when no balls are set.
+     */
+    public List<String> getBallNumbers() {
+        return balls == null ? new ArrayList<String>() : splitNumbers(balls);
+    }
+
+    /**
+     * Returns the bonus numbers in stored order, split on commas, plus signs and whitespace. An
+     * empty list is returned when no bonus is set or it holds no numbers.
+     */
+    public List<String> getBonusNumbers() {
+        return bonus == null ? new ArrayList<String>() : splitNumbers(bonus);
     }
 
     public String getTime() {
@@ -118,12 +143,15 @@
             return key;
 
         try {
-            // Spaces and tabs become commas before the balls are passed to
+            // Balls and bonus are split on commas, plus signs and whitespace, empty pieces are
+            // dropped, and the numbers are rejoined with single commas before being passed to
             // TextUtil.putBallsInOrder.
-            String ballNumbers = TextUtil.putBallsInOrder((balls.replaceAll(" ", ",").replaceAll("\t", ",")));
+            String ballNumbers = TextUtil.putBallsInOrder(joinNumbers(splitNumbers(balls), ","));
+            List<String> bonusNumbers = getBonusNumbers();
             // Key layout: date as long, then time (if any), then ordered balls, "_", then the
-            // ordered bonus (empty when the bonus is null or empty).
-            key = (TimeUtil.getDateAsLong(UtilityFn.getDate_Long(date)) + (time == null ? "" : time) + ballNumbers + "_") + (bonus != null && bonus.length() >= 1 ? TextUtil.putBallsInOrder(bonus.replaceAll(" ", ",").replaceAll("\t", ",").replaceAll(" + ", ",").replaceAll(",,", ",")) : "");
+            // ordered bonus (empty when the bonus is missing or holds no numbers).
+            key = TimeUtil.getDateAsLong(UtilityFn.getDate_Long(date)) + (time == null ? "" : time) + ballNumbers + "_"
+                    + (bonusNumbers.isEmpty() ? "" : TextUtil.putBallsInOrder(joinNumbers(bonusNumbers, ",")));
         } catch (Exception ex) {
             // On any failure, such as null balls or an unparseable date, the key stays null, null
             // is returned, and the next call tries again.
@@ -135,9 +163,11 @@
 
 
     public String getBallsDisplay() {
-        // Commas become spaces and the bonus is appended after " + ". For example, balls "1,2,3"
-        // with bonus "4" give "1 2 3 + 4".
-        return getBalls().replace(",", " ") + (getBonus() != null && getBonus().length() > 0 ? " + " + getBonus().replace(",", " ") : "");
+        // Balls and bonus are split on commas, plus signs and whitespace and shown with single
+        // spaces; the bonus is appended after " + " when it holds any number. For example, balls
+        // "1,2,3" with bonus "4" give "1 2 3 + 4", and balls "1, 2\t3" give "1 2 3".
+        List<String> bonusNumbers = getBonusNumbers();
+        return joinNumbers(splitNumbers(getBalls()), " ") + (bonusNumbers.isEmpty() ? "" : " + " + joinNumbers(bonusNumbers, " "));
     }
 
 
@@ -157,4 +187,30 @@
         return obj;
     }
 
+    /**
+     * Splits number text into its numbers. Commas, plus signs and whitespace, alone or in runs,
+     * separate numbers, and empty pieces are dropped. The text must not be null.
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.trim().split(NUMBER_SEPARATORS)) {
+            if (part.length() > 0)
+                numbers.add(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins numbers with the given separator, without a leading or trailing separator.
+     */
+    private static String joinNumbers(List<String> numbers, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
 }
